The smoothing in the gyro handler is spelled out by hand four times. The yaw, pitch and roll angles and the head-view matrix each repeat the same weighted blend with the 0.9 weight. The two wrap-around checks are written differently for yaw and for roll: one snaps when the jump exceeds a limit, the other blends only when it stays under one. The degree conversion is also repeated per axis. I want one blend rule and one wrap-around rule shared by every axis and by the matrix, so a change to the smoothing happens in one place.

Results must stay the same for real readings, with one exception. When the yaw difference is NaN, yaw should snap to the new reading, as roll already does.

Each call to getGyroValue reads the head view, turns it into Euler angles and smooths each angle against its previous value. The smoothing is `new * current + previous * mass`, where current is 0.9 normally, 1.0 for the first five calls, and mass is 1 - current. getRM applies the same blend to all sixteen matrix elements, but writes the weight as the literals 0.9f and (1 - 0.9f) instead of reusing anything. So one idea, a weighted moving average with a 0.9 weight on the new reading, is written out four times, and the 0.9 lives in two unrelated spots.

The wrap-around handling is the other copy. For gyroPreX the code snaps to the new value when `Math.abs(delta) > 3.14`, and blends otherwise. For gyroPreZ it blends when `Math.abs(delta) < Math.PI`, and snaps otherwise. These read like two different rules, but they are one rule with two limits. The comparison is also inverted between them, so a reader has to work out whether they agree. The tail of the method then repeats itself too: both branches of the isDegree check assign three elements one by one, and differ only in whether each goes through Utils.radianToDegree.

I will add a SMOOTHING constant for the 0.9 weight and a private static blend(previous, target, current) that returns `target * current + previous * (1 - current)`. On top of that I will add blendAngle(previous, target, current, limit). It computes `target - previous` and blends when the absolute difference is below limit; otherwise it returns target. getGyroValue then reduces to three one-line assignments. X uses limit 3.14, Y uses plain blend as it does today, and Z uses Math.PI. getRM calls blend with SMOOTHING for each element. The result array is built from the three filtered values and converted in a loop when isDegree is set.

I keep the two limits as they are rather than folding them into one. Moving X from 3.14 to Math.PI would turn deltas between those two values from a snap into a blend. That is a behaviour change with its own reasons for and against, and it does not belong in a cleanup. Passing the limit in keeps both values visible at the call site, so a later change to either is a one-token edit. I also do not add wrap handling to Y. It comes from asin, so today it never gets a snap, and adding one is outside this change.

The floating-point results have to stay bit for bit the same, so I checked the arithmetic order. Today mass is `1 - current` stored in a float, and the sum is `-fLookVector[1] * current + gyroPreX * mass`. blend computes `target * current + previous * (1 - current)` in float, with the same operands in the same order. In getRM, `(1 - 0.9f)` is a float constant equal to what `1 - current` produces at run time with current = 0.9f. The delta is `target - previous`, which matches `-fLookVector[1] - gyroPreX` when target is the negated reading.

The one real difference is NaN. For X, the current `Math.abs(delta) > 3.14` is false for NaN, so a NaN delta falls into the blend and yields NaN. With the shared rule, `Math.abs(delta) < limit` is false for NaN, so X snaps to the new reading, which is what Z does today. For non-NaN floats nothing changes at the X boundary. No float value equals the double 3.14, so `abs > 3.14` and `!(abs < 3.14)` agree on every finite input. I prefer Z's convention because it is the one that can recover. If gyroPreX ever became NaN, the old X path would blend NaN forever. The new path replaces it with the next finite reading. Callers only see this when the head tracker produces NaN outside element 0, or still produces it when the reset rereads the view, since the existing reset catches neither case.

Two worked cases show the shared rule matches. With gyroPreX at 3.0, a new negated reading of -3.0 and current 0.9, delta is -6.0 and its absolute value is not below 3.14, so blendAngle returns -3.0. That matches today's snap, where the blend would have given -2.7 + 0.3 = -2.4. With gyroPreX at 0.5 and a new value of 0.6, delta is 0.1, so it blends to 0.54 + 0.05 = 0.59, the same as now. For Z, a delta of exactly Math.PI in double terms cannot come from floats, so `< Math.PI` behaves as before.

The comments need to follow the code. The wrap-around comment moves above the three assignments and describes the snap as a jump of about π or more, which covers both limits. The initCounter comment no longer mentions a local mass variable, so it now talks about the previous value's weight being zero. The getRM comment refers to SMOOTHING and keeps the facts callers may depend on: the first call returns 0.9 times the raw matrix, and the same array object comes back every time. None of the public signatures change, so the renderer, the view and the neck action code keep calling getInstance, start, stop, getGyroValue and getRM exactly as before.

A test should pin the examples above. Five raw calls should return the exact readings. A sixth call with a small change should give the 0.9/0.1 blend, and a jump of more than π on X or Z should snap. It should also confirm that getRM's first result is 0.9 times the head view and that a second call returns the same array. A NaN reading for the yaw angle after a finite one should recover on the next finite reading, which pins the one intended difference.

No new imports are needed, since blend and blendAngle use only Math. The start and stop bookkeeping, the NaN reset block and getEulerAngles stay as they are, because they are not part of the smoothing duplication.

@@ -24,6 +24,12 @@
 	private String id;
 
 	private static HashMap<String, GyroHandler> activeMap;
+
+	/**
+	 * Weight given to each new reading in the smoothed angles and matrix; the previous value gets
+	 * the rest.
+	 */
+	private static final float SMOOTHING = 0.9f;
 
 	/**
 	 * Filtered angles in radians, carried between calls: gyroPreX follows the Y Euler angle,
@@ -106,6 +112,25 @@
 		eulerAngles[2] = -angleZ;
 	}
 
+	/**
+	 * Weights target by current and previous by the rest.
+	 */
+	private static float blend(float previous, float target, float current) {
+		return target * current + previous * (1 - current);
+	}
+
+	/**
+	 * Like blend, but a jump of limit or more (or a NaN difference) is taken as wrap-around and
+	 * target is returned directly.
+	 */
+	private static float blendAngle(float previous, float target, float current, double limit) {
+		float delta = target - previous;
+		if (Math.abs(delta) < limit) {
+			return blend(previous, target, current);
+		}
+		return target;
+	}
+
 	public float[] getGyroValue(boolean isDegree) {
 		synchronized (this) {
 			headTracker.getLastHeadView(mHeadViewMatrix, 0);
@@ -125,40 +150,25 @@
 		getEulerAngles(mHeadViewMatrix, fLookVector);
 
 		// the first few samples are taken as-is without smoothing
-		float current = 0.9f;
-		// Counts calls since construction or stop. A current of 1.0 makes mass 0, so calls 1 to 5
-		// return the raw angle.
+		float current = SMOOTHING;
+		// Counts calls since construction or stop. A current of 1.0 gives the previous value a
+		// weight of 0, so calls 1 to 5 return the raw angle.
 		if (initCounter < 5) {
 			initCounter++;
 			current = 1.0f;
 		}
-		final float mass = 1 - current;
-		float delta = -fLookVector[1] - gyroPreX;
-		// A jump larger than about π is treated as wrap-around and snapped to directly: previous
+		// A jump of about π or more is treated as wrap-around and snapped to directly: previous
 		// 3.0 and new -3.0 gives -3.0 instead of the blended -2.4, while previous 0.5 and new 0.6
 		// gives 0.59.
-		if (Math.abs(delta) > 3.14) {
-			gyroPreX = -fLookVector[1];
-		} else {
-			gyroPreX = -fLookVector[1] * current + gyroPreX * mass;
-		}
-		gyroPreY = fLookVector[0] * current + gyroPreY * mass;
-		delta = -fLookVector[2] - gyroPreZ;
-		if (Math.abs(delta) < Math.PI) {
-			gyroPreZ = -fLookVector[2] * current + gyroPreZ * mass;
-		} else {
-			gyroPreZ = -fLookVector[2];
-		}
+		gyroPreX = blendAngle(gyroPreX, -fLookVector[1], current, 3.14);
+		gyroPreY = blend(gyroPreY, fLookVector[0], current);
+		gyroPreZ = blendAngle(gyroPreZ, -fLookVector[2], current, Math.PI);
 
-		float resultValue[] = new float[3];
+		float resultValue[] = { gyroPreX, gyroPreY, gyroPreZ };
 		if (isDegree) {
-			resultValue[0] = Utils.radianToDegree(gyroPreX);
-			resultValue[1] = Utils.radianToDegree(gyroPreY);
-			resultValue[2] = Utils.radianToDegree(gyroPreZ);
-		} else {
-			resultValue[0] = gyroPreX;
-			resultValue[1] = gyroPreY;
-			resultValue[2] = gyroPreZ;
+			for (int i = 0; i < resultValue.length; i++) {
+				resultValue[i] = Utils.radianToDegree(resultValue[i]);
+			}
 		}
 		return resultValue;
 	}
@@ -167,10 +177,10 @@
 		headTracker.getLastHeadView(mHeadViewMatrix, 0);
 
 		for (int i = 0; i < 16; i++) {
-			// Weights the new element 0.9 and the previous one 0.1. preHeadViewMatrix starts at
-			// zero, so the first call returns 0.9 times the raw matrix, and the same array object
-			// is returned every time.
-			preHeadViewMatrix[i] = mHeadViewMatrix[i] * 0.9f + preHeadViewMatrix[i] * (1 - 0.9f);
+			// Weights the new element by SMOOTHING (0.9) and the previous one by the rest (0.1).
+			// preHeadViewMatrix starts at zero, so the first call returns 0.9 times the raw matrix,
+			// and the same array object is returned every time.
+			preHeadViewMatrix[i] = blend(preHeadViewMatrix[i], mHeadViewMatrix[i], SMOOTHING);
 		}
 
 		return preHeadViewMatrix;
